The exercise manager only keeps answered and wrong questions as flat lists across the whole exercise. A screen that reviews a single part, such as one question type, has no way to get that part's wrong questions, how many of its questions were answered or right, or how many real questions the part has. The only way is to filter the global lists itself, and to skip section headers by hand. Per-part results should come straight from the manager, stay in line with the per-part question lists, and be rebuilt on every load.

Today part() fills three containers. questionListpart holds one list per part, made of section headers (type 9, unless state is 1) and questions. questionListAll and questionErrorListAll are flat lists. setAnswer appends to them whenever answers are applied (test state 0 or start 1) and a question matches a log in LogMap: every match goes into questionListAll, and a match whose answerCorrect is not 1 also goes into questionErrorListAll. Every question knows its part through setPartslocation(i), but nothing is grouped by that value once answers are applied.

A review screen for one part therefore has two choices. It can take getQuestionListpart().get(part), which mixes answered and unanswered questions with headers. Or it can take getQuestionErrorListAll(), which mixes every part. Getting the wrong questions of one part means walking the global error list and comparing partslocation, which every caller would have to repeat. Counting real questions in a part means skipping type 9 headers, and whether headers are present depends on state.

Here is a concrete case. Part 0 has one section with two plain requests, and both match logs: the first has answerCorrect 1 and the second has answerCorrect 0. Part 1 has one section with one request whose log has answerCorrect 0. The stored entity has test state 0. Today getQuestionListpart().get(0) has three entries (header, question 1, question 2), getQuestionListAll() has three questions, and getQuestionErrorListAll() has two, one from each part. Nothing says that part 0 has one wrong answer out of two questions.

I want the grouping recorded at the moment the answer is applied. setAnswer already has the question in hand, and partslocation tells it which part it belongs to. So alongside the existing global adds, setAnswer also files the question into a per-part answered list and, when it is wrong, into a per-part error list. The global lists stay exactly as they are. Their order, contents and the way callers read them through getQuestionListAll and getQuestionErrorListAll do not change.

I considered computing the per-part views lazily by filtering the global lists on each call. That keeps no extra state, but every call would rescan everything, and it would depend on getPartslocation matching the outer index, which is only true for questions that part() built. Filing at answer time is just as cheap and keeps the order in which answers were applied. I also considered making each Questions carry its own counts, but the counts belong to the exercise, not to a question.

Alignment matters. A part with no matching logs still needs an empty entry, so that index i of the per-part lists means the same part as index i of questionListpart. For that reason part() adds an empty answered list and an empty error list for each part at the top of the part loop, next to the creation of partlist. It also clears both outer lists together with questionErrorListAll and questionListAll. The existing promise that all derived lists are reset on each call then holds for the new ones too.

setAnswer is public, though, and could run for a question whose part index part() never prepared. So the filing goes through a small private helper. The helper grows the outer list with empty lists until the index exists, and it does nothing for a negative index. That way a stray call cannot throw where it did not throw before. Questions from part() always carry a non-negative partslocation, because it is the loop index i. The getter is probably an int accessor that mirrors setPartslocation.

For reading, I expose per-part getters that take the part index. getQuestionAnswerListpart(part) and getQuestionErrorListpart(part) return the live list for a valid index, and a fresh empty list for an index out of range. A caller asking about a part that does not exist then gets "nothing answered" rather than an IndexOutOfBoundsException. getQuestionCount(part) counts the entries of questionListpart.get(part) whose type is not 9, so the count is the same whether state kept the headers or not. It returns 0 for an unknown part. getRightCount(part) is the answered count minus the error count for that part, and a no-argument getRightCount() does the same over the global lists. Right is defined as "answered and not in the error list", which matches setAnswer's rule that only answerCorrect 1 counts as correct.

Under the new lines, the example above gives the following. getQuestionCount(0) is 2, even though the part list has 3 entries. getQuestionAnswerListpart(0) has two questions, getQuestionErrorListpart(0) has one (question 2), and getRightCount(0) is 1. For part 1 the answered list has one entry, the error list has one, and getRightCount(1) is 0. getRightCount() is 3 − 2 = 1. getQuestionErrorListpart(5) returns an empty list. Now consider the same exercise when the stored entity's test state is neither 0 nor 1 and start is 0. setAnswer applies nothing, so both per-part lists hold two empty entries, the counts are 0, and getQuestionCount still reports 2 and 1.

Child questions of a type 5 container need no special care. They are filed under the same partslocation as their siblings, in the order part() adds them, because part() calls setAnswer right after each add. When state is 1, part() leaves out the headers and keeps logs with empty content. The per-part lists follow whatever setAnswer matched, exactly as the global ones do.

The class header comment describes what part produces, so it gains a sentence saying that answered and wrong questions are also grouped per part. The comment in setAnswer that says questions without a matching log are added to no list is still true: unmatched questions never reach the per-part lists either. setQuestionListAll and setQuestionErrorListAll replace the flat lists without touching the per-part ones. I leave them alone and document that the per-part lists reflect what part and setAnswer recorded.

A test should build an entity with two parts as in the example and set the stored entity to test state 0. It should then check the per-part sizes, getQuestionCount with state 0 and with state 1, and getRightCount for each part and overall. It should also check that an out-of-range index returns an empty list and a count of 0. A second call to part() with a different exercise must leave no entries from the first call. A part whose requests all lack logs must still have empty lists at its index.

@@ -4,6 +4,7 @@
  * entity and setAnswer reads its test state, while the structure is walked from the argument. part
  * flattens parts, sections and requests into one Questions list per part, calling setAnswer after
  * each question so that answer logs indexed in LogMap fill in the answer, correctness and score.
+ * Answered and wrong questions are also grouped per part, at the same indexes as the part lists.
  * The state and start flags change what part keeps and when answers are applied, and getTime sums
  * the per-key times in TimeMap.
  */
@@ -41,6 +42,15 @@
 	private List<Questions> questionErrorListAll = new ArrayList<Questions>();// 错题试题数据
 	private List<List<Questions>> questionListpart = new ArrayList<List<Questions>>();// 所有的按题型的分组数据
 	/**
+	 * Answered questions grouped by part; index i holds the questions of questionListpart index i
+	 * that matched a log.
+	 */
+	private List<List<Questions>> questionAnswerListpart = new ArrayList<List<Questions>>();
+	/**
+	 * Wrong questions grouped by part, aligned with questionListpart in the same way.
+	 */
+	private List<List<Questions>> questionErrorListpart = new ArrayList<List<Questions>>();
+	/**
 	 * Holds per-key durations; getTime returns the sum of its values.
 	 */
 	private Map<String,Long> TimeMap = new HashMap<String, Long>();
@@ -109,6 +119,8 @@
 		setQuestionStatInfo(exerciseEntity.getQuestionStatInfo());
 		questionErrorListAll.clear();
 		questionListAll.clear();
+		questionAnswerListpart.clear();
+		questionErrorListpart.clear();
 		isAnswer = false;
 
 		// 判断试卷状态是否是第一次做或复做
@@ -132,6 +144,10 @@
 
 		for (int i = 0; i < exercise.getParts().size(); i++) {
 			List<Questions> partlist = new ArrayList<Questions>();
+			// One answered and one error list per part, created even when the part has no
+			// answers, so part indexes line up with getQuestionListpart.
+			questionAnswerListpart.add(new ArrayList<Questions>());
+			questionErrorListpart.add(new ArrayList<Questions>());
 			// Numbering restarts at 1 in every part and counts only questions, not section
 			// headers.
 			int showlocation = 1;
@@ -267,10 +283,12 @@
 					questions.setIsRight(true);
 				} else {
 					questionErrorListAll.add(questions);
+					addToPart(questionErrorListpart, questions.getPartslocation(), questions);
 					questions.setIsRight(false);
 				}
 				questions.setScore(logs.getScore());
 				questionListAll.add(questions);
+				addToPart(questionAnswerListpart, questions.getPartslocation(), questions);
 			}
 		}
 	}
@@ -322,6 +340,87 @@
 	 */
 	public void setQuestionListpart(List<List<Questions>> questionListpart) {
 		this.questionListpart = questionListpart;
+	}
+
+	/**
+	 * Files a question under its part, growing the outer list with empty lists when setAnswer is
+	 * called for a part that part() has not prepared. A negative part index is ignored.
+	 */
+	private void addToPart(List<List<Questions>> lists, int partslocation, Questions questions) {
+		if (partslocation < 0) {
+			return;
+		}
+		while (lists.size() <= partslocation) {
+			lists.add(new ArrayList<Questions>());
+		}
+		lists.get(partslocation).add(questions);
+	}
+
+	/**
+	 * @Title: getQuestionAnswerListpart
+	 * @Description: 获取某一题型中已作答的试题
+	 * @param part
+	 *            index in getQuestionListpart
+	 * @return the answered questions of that part as recorded by part and setAnswer, or an empty
+	 *         list when the part does not exist
+	 */
+	public List<Questions> getQuestionAnswerListpart(int part) {
+		if (part < 0 || part >= questionAnswerListpart.size()) {
+			return new ArrayList<Questions>();
+		}
+		return questionAnswerListpart.get(part);
+	}
+
+	/**
+	 * @Title: getQuestionErrorListpart
+	 * @Description: 获取某一题型中的错题
+	 * @param part
+	 *            index in getQuestionListpart
+	 * @return the wrong questions of that part as recorded by part and setAnswer, or an empty list
+	 *         when the part does not exist
+	 */
+	public List<Questions> getQuestionErrorListpart(int part) {
+		if (part < 0 || part >= questionErrorListpart.size()) {
+			return new ArrayList<Questions>();
+		}
+		return questionErrorListpart.get(part);
+	}
+
+	/**
+	 * @Title: getQuestionCount
+	 * @Description: 获取某一题型的试题数量，不含题型说明
+	 * @param part
+	 *            index in getQuestionListpart
+	 * @return the number of questions in that part without section headers, or 0 when the part
+	 *         does not exist
+	 */
+	public int getQuestionCount(int part) {
+		if (part < 0 || part >= questionListpart.size()) {
+			return 0;
+		}
+		int count = 0;
+		for (Questions questions : questionListpart.get(part)) {
+			if (questions.getType() != 9) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @Title: getRightCount
+	 * @Description: 获取某一题型中答对的题数
+	 */
+	public int getRightCount(int part) {
+		return getQuestionAnswerListpart(part).size() - getQuestionErrorListpart(part).size();
+	}
+
+	/**
+	 * @Title: getRightCount
+	 * @Description: 获取所有答对的题数
+	 */
+	public int getRightCount() {
+		return questionListAll.size() - questionErrorListAll.size();
 	}
 
 	/**
